Server instruction sets can only be queued by adding to the raw task list, which starts no worker thread. Callers then have to register and start a worker for each lock themselves. Queuing server tasks should start workers the way Bluetooth, API and timed requests already do.

The manager has three add methods: addBtTask, addApiTask and addTimedTask. Each one stores the request and then, while holding the manager's lock, starts an ExecLockInstructThread for the MAC if threads has no entry for it. Server instruction sets in lockTasks have no such path. The only way in is getLockTasks().addAll(...), which starts nothing. The syncer probably makes up for this by building a thread itself and putting it straight into threads. That puts the check-then-start logic outside the manager's synchronization, so it can race with addBtTask for the same MAC and end up with two workers.

I want a synchronized method that takes a batch of LockTaskBean objects, appends them to lockTasks, and then starts a worker for every MAC in the batch that has none. It should mirror the other add methods. Storing the beans before the thread check matches their comment that a freshly started worker finds its work on the first pass. I am adding a method rather than changing getLockTasks, because tests and the syncer still read and mutate that list directly, and that has to keep working. The class header says the add methods start workers, so I extend it to cover the new batch method.

Several beans in one batch may share a MAC. After the first bean's worker goes into threads, containsKey stops a second one, so the MAC gets one worker. A bean whose getLockMac is empty still goes into the list, but it starts no worker, because no worker could match it. I do not change MAC case, since beans are compared with TextUtils.equals exactly as stored.

Take a batch with two beans for "AA" and one for "BB", where "BB" already has a worker. Today, adding through the list leaves "AA" with no worker until something else starts one. With the new method, all three beans land in lockTasks, one worker starts for "AA", and "BB" keeps its existing worker. A test should check the worker count per MAC and that the beans are present before the worker first polls.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of per-lock work that ExecLockInstructThread drains: server LockTaskBean
  * instruction sets, plus at most one pending request per MAC in each of btTasks, apiTasks and
- * timedTasks, and the worker thread for each MAC. The add methods store a request and start a
- * worker for its MAC when none is registered; closeLock removes and interrupts that worker.
+ * timedTasks, and the worker thread for each MAC. The add methods store a request, or for
+ * addLockTasks a batch of instruction sets, and start a worker for each MAC involved when none is
+ * registered; closeLock removes and interrupts that worker.
  * Instructions are picked by task order string: "1" and "2" by explicit order, and any other
  * value, null included, by takeInstructionExceptAuth. The add methods and closeLock synchronize on
  * the manager; the list and maps are synchronized wrappers for single calls only.
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Appends server instruction sets and starts a worker for each MAC among them that has none
+     * registered, as the other add methods do. Beans without a MAC are kept but start no worker.
+     */
+    public synchronized void addLockTasks(List<LockTaskBean> tasks) {
+        this.lockTasks.addAll(tasks);
+        for (LockTaskBean task : tasks) {
+            String lockMac = task.getLockMac();
+            if (!TextUtils.isEmpty(lockMac) && !threads.containsKey(lockMac)) {
+                ExecLockInstructThread th = new ExecLockInstructThread(lockMac);
+                threads.put(lockMac, th);
+                th.start();
+            }
+        }
+    }
+
+    /**
      * The request is stored before the thread check, so a freshly started worker finds it on its
      * first pass.
      */
